After digest() returns, an MD4Digest instance is left in a broken state. The chaining registers are zeroed and the byte count has been shifted down to nothing. Any further update() or digest() without an explicit reset() then produces output that is not an MD4 digest of anything: it is neither the hash of the new message nor a documented error. Callers that keep one instance and hash several messages in turn get silently wrong results.

Finishing a digest should return the instance to its initial state, so the next message is hashed correctly whether or not the caller remembers to reset it first.

digest() does its padding work correctly. It writes the 0x80 marker, zero-fills to index 56, appends the bit length little-endian and runs the final transform. The trouble is what it leaves behind. While writing the length it multiplies byteCount by 8 in place and then shifts it right by 32 twice, so byteCount ends at 0. After emitting each register as four little-endian bytes it sets that register to 0. The header comment and the comment inside the output loop both say this outright: reset() must run before the instance hashes again.

The cost is real. Suppose a caller hashes the three bytes "abc", calls digest(), then feeds "abc" again and calls digest() a second time. byteCount happens to be 0, so the length field comes out right as 18 00 00 00 00 00 00 00. But transform() starts from registers 0, 0, 0, 0 instead of 0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476. The second result is sixteen bytes that differ from the first and are not the MD4 of "abc". Nothing signals the mistake.

Calling digest() twice in a row is a second case. The first call returns the right digest. The second sees bufferOffset at 0 and an empty byte count, so it hashes the padding of an empty message, but over zero registers. That yields neither the first digest again nor the MD4 of the empty message.

The constructor already solves the same problem for a fresh instance. Its comment notes that the registers only get their starting values from reset(), which is why the constructor calls it. reset() sets bufferOffset to 0, byteCount to 0 and the registers to the standard initial chaining values. That is exactly the state a finished digest should return to. So the natural fix is for digest() to call reset() once the output bytes are in hashValue, instead of zeroing the registers by hand.

I considered two other directions. One is to keep the zeroing and make update() or digest() detect the all-zero state and throw. That adds a flag and turns a silent error into a loud one, but it still forces every caller to reset. The other is to make digest() non-destructive by finalizing copies of the registers and buffer, so hashing can continue after an intermediate digest. That is a different feature and would change what a second digest() means. Resetting at the end is the smallest change that makes the instance correct for the next message. It also matches what the constructor already does.

With reset() at the end, the in-place destruction of byteCount becomes pointless, and it is confusing next to the reset. I want the length computed into a local bitCount = byteCount * 8L, with the two-pass loop shifting that local instead. The loop still runs exactly twice, because bufferOffset goes from 56 to 60 to 64. It still writes the low 32 bits and then the high 32 bits, so 3 input bytes still produce 18 00 00 00 00 00 00 00. byteCount stays untouched until reset() clears it, and the only path that changes the instance's state at the end of digest() is reset().

The output loop keeps its four byte writes per register, with register a first and each register little-endian, so 0x67452301 is still emitted as 01 23 45 67. Only the zeroing and its comment go away. The digest bytes of any single message hashed from a fresh or freshly reset instance are therefore identical before and after the change. The bytes fed to transform() and the order of operations up to hashValue do not change.

reset() runs after hashValue has been filled, so it cannot affect the returned array. hashValue is a new byte[16] allocated just before the loop, and reset() does not touch it. The partial block in buffer keeps whatever bytes it last held. That is harmless, because update() overwrites from bufferOffset 0 and digest() zero-fills everything it does not write.

Several comments become false and need mending. The class header says digest() leaves the registers zeroed and reset() must run before hashing again. The registers field comment says digest() clears them. The byteCount comment says shifting it out in digest() leaves it at 0. I also want a short note in reset() saying that digest() calls it. Otherwise someone might later add work to reset() that should not run after every digest. The constructor comment stays accurate, since the registers still only get their starting values from reset().

Callers that already call reset() before each message see no difference, because reset() is idempotent. Whether the base class HashAlgorithm calls reset() around digest() itself still has to be checked. If it does, the extra call costs four stores and two assignments and changes no result. DefaultCryptoProvider simply constructs a new MD4Digest, so the instances it hands out behave as before on their first message. Reusing one of them is now correct instead of silently wrong.

A test should hash "abc" on one instance, then hash "abc" again on the same instance without calling reset(), and assert the two digests are equal. It should also call digest() twice with no input in between, and assert that the second result equals the digest of an empty message from a fresh instance. A third case should cover the two-block padding path: 56 buffered bytes, where the marker pushes bufferOffset to 57 and an extra block is processed. It should hash such a message twice in a row on one instance and compare the results. That checks that the reset also holds after the extra transform.

@@ -3,8 +3,8 @@
  * each time the block fills, folding it into four 32-bit registers; digest() appends the padding
  * and the bit length, processes the last block or blocks and emits the registers as 16
  * little-endian bytes. The registers, block buffer, fill offset and byte count persist across
- * calls, so one instance hashes one message at a time, and digest() leaves the registers zeroed,
- * so reset() must run before the instance hashes again.
+ * calls, so one instance hashes one message at a time; digest() ends by calling reset(), so the
+ * instance is back at the initial state and the next update() starts a new message.
  */
 package SyviTra;
 
@@ -12,7 +12,7 @@
 
     /**
      * Chaining state a, b, c, d; transform() adds each block's result into these, and digest()
-     * reads them out and then clears them.
+     * reads them out and then restores the initial values through reset().
      */
     private int[] registers = new int[4];
     /**
@@ -31,8 +31,8 @@
      */
     private int bufferOffset = 0;
     /**
-     * Total input bytes so far; digest() turns it into the bit length written into the final
-     * block, and shifting it out there leaves it at 0.
+     * Total input bytes so far; digest() derives the bit length written into the final block
+     * from it without modifying it, and reset() sets it back to 0 once the digest is emitted.
      */
     private long byteCount = 0L;
 
@@ -46,6 +46,8 @@
 
     @Override
     public void reset() {
+        // Also runs at the end of digest(), so each finished digest leaves the instance ready for
+        // the next message.
         bufferOffset = 0;
         byteCount = 0L;
         // Standard MD4 initial chaining values; any other starting values give a different digest.
@@ -94,16 +96,17 @@
             buffer[bufferOffset] = 0;
             bufferOffset++;
         }
-        // message length in bits, little-endian
-        byteCount *= 8L;
+        // message length in bits, little-endian; a local copy is shifted so byteCount itself
+        // stays intact until reset() clears it.
+        long bitCount = byteCount * 8L;
         // Runs exactly twice, writing the low 32 bits of the bit count and then the high 32 bits;
         // 3 input bytes (24 bits) are written as 18 00 00 00 00 00 00 00.
         while (bufferOffset < 64) {
-            buffer[bufferOffset++] = (byte)(int)(byteCount & 255);
-            buffer[bufferOffset++] = (byte)(int)(byteCount >>> 8);
-            buffer[bufferOffset++] = (byte)(int)(byteCount >>> 16);
-            buffer[bufferOffset++] = (byte)(int)(byteCount >>> 24);
-            byteCount >>>= 32;
+            buffer[bufferOffset++] = (byte)(int)(bitCount & 255);
+            buffer[bufferOffset++] = (byte)(int)(bitCount >>> 8);
+            buffer[bufferOffset++] = (byte)(int)(bitCount >>> 16);
+            buffer[bufferOffset++] = (byte)(int)(bitCount >>> 24);
+            bitCount >>>= 32;
         }
         transform();
         hashValue = new byte[16];
@@ -115,10 +118,11 @@
             hashValue[l++] = (byte)(registers[i] >>> 8);
             hashValue[l++] = (byte)(registers[i] >>> 16);
             hashValue[l++] = (byte)(registers[i] >>> 24);
-            // After this, digest() or update() without a reset() would start from all-zero
-            // registers instead of the initial values.
-            registers[i] = 0;
-        }
+        }
+        // Restores the initial chaining values, empties the block and clears the byte count, so
+        // a further update() or digest() begins a fresh message instead of continuing from
+        // all-zero registers.
+        reset();
         return hashValue;
     }
 
